When a pull to refresh on the live page brings back different categories, the tab bar handles it badly. If the number of categories changes, the tabs are rebuilt and the user is thrown back to the default type, whatever tab they were on. If the number is the same but a type, name or order differs, the old tabs stay.

The tabs should follow any real change in the categories and keep the user on the type they were viewing while it still exists. A type asked for through selectTypeId that has no tab yet should open when its tab arrives, including type "50", which is passed over today.

I start with what a category reply does to somebody who is already reading a tab. In showCategories the only test for change is whether the stored list and the new list have the same size. Equal sizes return early, and unequal sizes rebuild everything. Neither branch looks at which tab is open, so the user's place never enters the decision.

Take stored type ids 50, 100 and 200, with the user on 200 at index 2, and a reply of 50, 100, 150, 200. The sizes are 3 and 4, so the rebuild goes ahead. currentIndex is reset to 0, the loop matches defaultTypeId, which is "100" unless somebody has changed it, and setCurrentTab receives 1. The user was reading 200 and lands on 100, although 200 is still there at index 3.

Now take the same stored list and a reply of 50, 100, 300. Both sizes are 3, so the method returns and the bar goes on offering 200, which no longer exists, and never offers 300. A renamed category or a changed order goes unnoticed in the same way. The two faults belong together: if I only made the comparison stricter, rebuilds would happen more often and each one would throw the user back to the default, so the place has to be kept as well.

For the comparison I want the type id and the name at each position. Those two values, plus the position, are exactly what the loop hands to LiveListFragment.newInstance, and the name is also the tab title. If all of them agree, a rebuild would produce the same tabs, so returning early is right. If any differs, something on screen or inside a child is stale. Order counts for that reason: a list fragment is built with its index, so a swap of two categories is a real change.

For the user's place I remember the type id, not the index. An index means nothing once a category is inserted ahead of it, and the name may be the very thing that changed. The id has to be read before categories is overwritten and before the pager gets its new pages, because handing a ViewPager a new adapter puts it back at item 0. So showCategories asks for the open type right after the early return, while the old list and the pager still agree. I read the position from viewPagerTab.getCurrentItem(), which is plain ViewPager API and needs no assumption about the custom tab layout.

The order of preference needs care because of selectTypeId. It stores the type in defaultTypeId and moves the tab only if a matching one exists. If the type is absent, the stored value is served today by whichever later rebuild contains it. If I simply let the open tab win every time, that request would be lost. If I let defaultTypeId win every time, I would be back at the present problem. The two cases differ only in whether the request has been served, so I keep a boolean, selectPending, for that.

The rule then reads: a pending request whose type now has a tab comes first and is marked as served; otherwise the open type, if it still has a tab; otherwise the default type; otherwise the first tab. On a first build nothing is open, so the outcome is the requested or default type, and index 0 when there is no match, just as now. The built-in "100" is never pending, since nobody asked for it, so it cannot pull a user away from another tab.

With that rule the first example reads "200" as the open type, finds it at index 3 in the new list and passes 3 to setCurrentTab. The second example rebuilds because 200 and 300 differ at index 2, finds no tab for 200, and falls back to 100 at index 1. A rename of 200 alone rebuilds the bar with the new title and leaves the user at index 2.

Type "50" needs a decision. The loop matches the default only in the branch for other types, so a request for "50" made before the categories arrive is not matched. With ids 100, 50, 200 the page opens at index 0, while the same call made after loading goes to index 1. The open tab may well be the "50" one, so my lookup has to accept it anyway. I therefore use one lookup for every case, and an early request for "50" now opens its tab. That is a visible difference for a caller, and the task asks for it.

That lookup also has to respect duplicate ids. Both the present start selection and selectTypeId run without a break, so the last match wins. I search from the end and return the first hit, which gives the same answer, and I keep TextUtils.equals so that a null id is compared as it is now. In selectTypeId the check that the tab count exceeds the index stays.

There is a trap in the page change listener. At present the old listener is removed only after setCurrentTab, so during a rebuild it still hears the selection while holding the previous category list. With the default at index 1 that is probably harmless. Once the open tab is kept, the first example sends it position 3 while its list has three entries, and if it indexes that list it would fail. So the removal moves ahead of setViewPager, and the new listener is attached at the end as before. A rebuild then behaves like a first build, where no listener of ours hears the initial selection. Whether MainLivePageChangeListener relied on hearing it during a rebuild still has to be checked.

I considered reusing the children whose type survives, so that their scroll position would be kept too. A list fragment is given its tab index at creation, so one that moved would carry a wrong index, and mixing old and new children in the pager is a larger job than this need justifies. Replacing all of them is already what a changed count does, and it now happens only when the content really differs, so an ordinary refresh costs no more than a walk through a short list.

Callers keep their signatures. MainLiveActivity creates the fragment and calls createLoadingPage and then selectTypeId, and both still work before the view exists because the readiness test checks slidingTagLayout for null first. That test is the same condition in both methods, and I need it a third time when reading the open type, so it becomes one small helper. It also means that a pager without tabs counts as having no open type, instead of reporting its item 0.

Tests should pin the start index for a handful of replies: the open type moved by an insertion, renamed, reordered and removed; an identical reply that leaves the child fragments alone; a same-size reply with one different id that rebuilds. For requests, a selectTypeId for a missing type should open once its tab arrives, and a later rebuild should then respect whatever tab the user has moved to. An early request for "50" should open its tab. Lastly, a rebuild that ends on an index past the old list should not reach the old listener.

@@ -1,10 +1,11 @@
 /*
  * Hosts the live categories as a sliding tab bar over a ViewPager of child fragments. initView
  * attaches the presenter, registers for event bus events and sets the refresh and tab listeners;
- * initData asks for categories. showCategories replaces every child fragment, picks the start tab
- * from defaultTypeId and swaps in a new page change listener. selectTypeId moves to a category
- * later, and the load-more-finish event from LiveListFragment stops the refresh layout's
- * load-more.
+ * initData asks for categories. When the categories differ from the current ones, showCategories
+ * replaces every child fragment, picks the start tab and swaps in a new page change listener. The
+ * start tab is a type requested through selectTypeId that had no tab so far, else the type that
+ * was open before, else defaultTypeId. selectTypeId moves to a category later, and the
+ * load-more-finish event from LiveListFragment stops the refresh layout's load-more.
  */
 package com.cybetra.yami.ui.main.fragment;
 
@@ -50,10 +51,16 @@
     private int currentIndex;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Type id of the tab to open once categories arrive; selectTypeId can change it before or
-     * after they load.
+     * Type id of the tab to open when categories arrive and no open tab can be kept; selectTypeId
+     * can change it before or after they load.
      */
     private String defaultTypeId = "100";
+    /**
+     * True while the type last passed to selectTypeId has not been opened because it has no tab.
+     * Such a request goes ahead of the open tab in the first rebuild that contains the type. The
+     * built-in default is never pending.
+     */
+    private boolean selectPending;
 
     @Override
     public int getLayoutId() {
@@ -74,16 +81,17 @@
         // Ends the pull-to-refresh before the early return so the header stops even when nothing
         // changes.
         mRefreshLayout.finishRefresh();
-        // Only the count is compared: a reply with as many categories as the current one keeps the
-        // existing tabs and fragments.
-        if (categories != null && categories.size() == categoryBeans.size()) {
+        // A reply with the same types and names in the same order keeps the existing tabs and
+        // fragments.
+        if (isSameCategories(categoryBeans)) {
             return;
         }
 
+        // Read while the pager still shows the old categories; the rebuild below resets it.
+        String openTypeId = getOpenTypeId();
         categories = categoryBeans;
 
         titles = new String[categoryBeans.size()];
-        currentIndex = 0;
 
         // 子fragment删除
         if (fragments.size() > 0) {
@@ -106,22 +114,18 @@
                 fragments.add(HomeAttentionFragment.newInstance(categoryBeans.get(i).liveTypeId));
             } else {
                 fragments.add(LiveListFragment.newInstance(categoryBeans.get(i).liveTypeId, categoryBeans.get(i).typeName, i));
-
-                // Only non-"50" tabs are matched. If nothing matches, currentIndex stays 0.
-                if(TextUtils.equals(defaultTypeId,categoryBeans.get(i).liveTypeId)) {
-                    // With type ids 50, 100 and 200 and the default 100, currentIndex becomes 1.
-                    currentIndex = i;
-                }
-            }
-        }
-
+            }
+        }
+
+        // Removing the previous listener keeps a single listener on the pager across rebuilds,
+        // each built with the current category list. It goes before the tabs change, because the
+        // new start index may lie outside the old list it holds.
+        if (pageChangeListener != null) {
+            viewPagerTab.removeOnPageChangeListener(pageChangeListener);
+        }
+        currentIndex = pickStartIndex(openTypeId);
         slidingTagLayout.setViewPager(viewPagerTab, titles, getChildFragmentManager(), fragments);
         slidingTagLayout.setCurrentTab(currentIndex);
-        // Removing the previous listener keeps a single listener on the pager across rebuilds,
-        // each built with the current category list.
-        if (pageChangeListener != null) {
-            viewPagerTab.removeOnPageChangeListener(pageChangeListener);
-        }
         pageChangeListener = new MainLivePageChangeListener(this, categoryBeans);
         viewPagerTab.addOnPageChangeListener(pageChangeListener);
     }
@@ -178,11 +182,77 @@
         TrackingHelper.onPageStart("home_live_view_page", "浏览直播页面", "live_page");
     }
 
+    /**
+     * True once the tab bar has been filled from a category list.
+     */
+    private boolean hasTabs() {
+        return slidingTagLayout != null && slidingTagLayout.getTabCount() > 0
+                && categories != null && categories.size() > 0;
+    }
+
+    /**
+     * Compares type id and name at every position. Order matters, as each LiveListFragment is
+     * built with its tab index.
+     */
+    private boolean isSameCategories(List<LiveCategoryBean> categoryBeans) {
+        if (categories == null || categories.size() != categoryBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            LiveCategoryBean current = categories.get(i);
+            LiveCategoryBean next = categoryBeans.get(i);
+            if (!TextUtils.equals(current.liveTypeId, next.liveTypeId)
+                    || !TextUtils.equals(current.typeName, next.typeName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Type id of the tab the user is on, or null when no tabs have been built.
+     */
+    private String getOpenTypeId() {
+        if (!hasTabs()) {
+            return null;
+        }
+        int position = viewPagerTab.getCurrentItem();
+        return position < categories.size() ? categories.get(position).liveTypeId : null;
+    }
+
+    /**
+     * Index of the last category with this type id, or -1 if there is none.
+     */
+    private int findTypeIndex(String typeId) {
+        for (int index = categories.size() - 1; index >= 0; index--) {
+            if (TextUtils.equals(typeId, categories.get(index).liveTypeId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the tab to open after a rebuild: a pending request first, then the type that was open,
+     * then the default type, then the first tab.
+     */
+    private int pickStartIndex(String openTypeId) {
+        int requestedIndex = findTypeIndex(defaultTypeId);
+        if (selectPending && requestedIndex >= 0) {
+            selectPending = false;
+            return requestedIndex;
+        }
+        int openIndex = openTypeId == null ? -1 : findTypeIndex(openTypeId);
+        if (openIndex >= 0) {
+            return openIndex;
+        }
+        return Math.max(requestedIndex, 0);
+    }
+
     public void createLoadingPage() {
         // Does nothing until categories and tabs exist; then selects the first tab whose name
         // equals the fixed title, leaving the tab unchanged if none does.
-        if (slidingTagLayout != null && slidingTagLayout.getTabCount() > 0
-                && categories != null && categories.size() > 0) {
+        if (hasTabs()) {
 
 
             for (int index = 0; index < categories.size(); index++) {
@@ -197,17 +267,15 @@
 
     public void selectTypeId(String typeId) {
         // Stored first so a later showCategories starts on this type even when the tabs are not
-        // built yet.
+        // built yet or do not contain it.
         defaultTypeId = typeId;
-        if(slidingTagLayout != null && slidingTagLayout.getTabCount() > 0
-                && categories != null && categories.size() > 0) {
-            for(int index = 0; index < categories.size(); index++) {
-                // The loop does not break, so the last matching tab wins; the tab count check
-                // keeps the index inside the tab bar.
-                if(TextUtils.equals(defaultTypeId, categories.get(index).liveTypeId)
-                        && slidingTagLayout.getTabCount() > index) {
-                    slidingTagLayout.setCurrentTab(index);
-                }
+        selectPending = true;
+        if (hasTabs()) {
+            int index = findTypeIndex(defaultTypeId);
+            // The tab count check keeps the index inside the tab bar.
+            if (index >= 0 && slidingTagLayout.getTabCount() > index) {
+                slidingTagLayout.setCurrentTab(index);
+                selectPending = false;
             }
         }
     }
